Finishing identity verification can leave the user in the wrong place. When the return screen is gone, home opens on top of the finished verification steps, so back reopens them. Verification during sign-up can also follow a return target left over from an abandoned attempt. Sign-up verification should always end on home, and no completed login or verification screen should remain behind home.

The function popUpToAfterVerification(navController) pops to the route recorded in the popUpToAfterVerification property. If that pop returns false, it navigates to HomeDestination with launchSingleTop as its only option. That option reuses an entry only when the same destination is already at the top of the back stack. At this moment the top is a verification screen, so a new home entry is always pushed and everything beneath it stays.

Take a first sign-up whose back stack is landing, username, verification landing, form, with HomeDestination as the target. Today the pop finds no home entry, and the stack becomes landing, username, verification landing, form, home. Pressing back on home then shows the form that the user has just completed. With the new lines both pops fail, the whole graph is popped inclusively, and the stack holds home alone. Now take a stack of home, verification landing, form with a ProfileLandingDestination target that is no longer present. Today a second home is pushed above the form, whereas the new lines pop to the home entry that already exists.

The second cause is the usernamePhoneGraph callback, which opens VerifyIdentityLandingDestination without recording a target. The property is a top-level var, and this function resets it only after verification finishes. If somebody starts verification from profile and backs out, ProfileLandingDestination can therefore still be recorded when a later sign-up reaches this step. If a profile entry is also still on the stack, finishing sign-up verification pops to that old screen instead of home. Assigning HomeDestination before navigating fixes this at the point where the sign-up path begins, and it leaves targets recorded by other callers alone.

I try the existing home entry before clearing anything, because popping back to it keeps its state and avoids a needless rebuild. I considered popping only the verification screens when home has to be created, but the username step and the landing screen would still sit behind home after a sign-up. Clearing up to navController.graph.id also avoids assuming which start destination the host was given. Once the stack is cleared, launchSingleTop has nothing left to do, so I drop it. The visible consequence is that back from this newly created home no longer leads to the login screens. When the recorded target is on the stack, the first pop succeeds and the second is never evaluated, so that path behaves as before. The reset to HomeDestination still runs last in every case.

Tests should pin down four stacks: target present, target missing with home present, neither present, and a stale profile target when the sign-up callback runs. The first should end on the target. The second should keep exactly one home entry, and the third should leave no login or verification entry behind home. The fourth should end on home even though a profile entry exists. It still has to be checked that no other screen relies on the landing entry remaining on the stack after sign-up.

@@ -125,6 +125,9 @@
         usernamePhoneGraph(
             onBackClick,
             {
+                // Sign-up always ends on home. An earlier verification that was abandoned may have
+                // left its own return target behind, so it is replaced here before navigating.
+                popUpToAfterVerification = HomeDestination
                 onNavigateToDestination(VerifyIdentityLandingDestination, null)
             },
         )
@@ -294,15 +297,23 @@
 
 /**
  * First tries to pop back to the recorded destination, keeping it on screen (inclusive false).
- * popBackStack returns false when that route is not on the back stack. In that case it navigates
- * home with launchSingleTop so no second home entry lands on top. Example: if profile started
- * verification, the target is ProfileLandingDestination, so the pop lands on profile; if profile
- * was already removed, the user lands on home.
+ * popBackStack returns false when that route is not on the back stack. In that case it pops back to
+ * an existing home entry, and only when there is none does it open a new one. Example: if profile
+ * started verification, the target is ProfileLandingDestination, so the pop lands on profile; if
+ * profile was already removed, the user lands on home.
  */
 internal fun popUpToAfterVerification(navController: NavHostController) {
-    if (!navController.popBackStack(popUpToAfterVerification.route, false)) {
+    val returnedToExistingEntry =
+        navController.popBackStack(popUpToAfterVerification.route, false) ||
+            navController.popBackStack(HomeDestination.route, false)
+
+    if (!returnedToExistingEntry) {
         navController.navigate(HomeDestination.route) {
-            launchSingleTop = true
+            // Without a home entry, the stack holds only steps that are finished by now. Clearing
+            // the whole graph keeps back on home from reopening the login or verification screens.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
         }
     }
 
